The import wizard always opens at a hard-coded 485 by 300 pixels and cannot be resized. On screens with large fonts or high scaling, the step panels can be cramped or clipped, and users have no way around it. Users should be able to enlarge the dialog, or make it resizable, when they start the application by setting the system properties `cytoscape.importwizard.width`, `cytoscape.importwizard.height` and `cytoscape.importwizard.resizable`. Without these settings the dialog must look and behave exactly as it does now. Sizes smaller than today's should not shrink the dialog below what the panels need.

Today the constructor creates the wizard with the literal dimensions 485 and 300 and then calls setResizable(false). Nothing about the dialog's geometry can be changed from outside. The header comment even describes it as a fixed-size dialog. That works on the machine the panels were laid out on. But Swing sizes text by the look and feel and the platform font settings, so with a larger default font the two step panels may not fit in 485 by 300. A user cannot drag the window bigger because resizing is turned off.

The class is an AIBench input GUI, so the framework almost certainly instantiates it through the no-argument constructor. That rules out the first idea the code suggests, an overloaded constructor taking width, height and a resizable flag. Nothing in the workbench would call it, so users would gain nothing. JVM system properties are the natural channel. They can be set on the launch command line without touching code. The standard library already offers Integer.getInteger and Boolean.getBoolean, which handle the missing-property case for me.

I add two constants for the present defaults, 485 and 300, and three constants for the property names. The constructor then asks a small static helper for each dimension and passes the results to the Wizard constructor where the literals stood. It passes Boolean.getBoolean of the resizable property to setResizable instead of the literal false. Boolean.getBoolean returns false when the property is absent or is anything other than "true" ignoring case. So the default stays non-resizable, matching today's call.

The helper, readSize, calls Integer.getInteger with the default as the fallback. That covers an absent property and a value that does not parse, since getInteger returns the supplied default in both cases. It then returns Math.max of the default and the value. I am deliberately choosing to only allow enlarging. The step panels were laid out for 485 by 300, so a smaller value would only reintroduce the clipping this change is meant to cure. The clamp also disposes of zero and negative numbers without a separate check.

Some examples. With no properties set, the wizard is built as 485 by 300 and not resizable, identical to the current lines. With -Dcytoscape.importwizard.width=700, the width becomes 700 and the height stays 300. With width=300 the width is raised back to 485. With width=abc, getInteger falls back to 485. With -Dcytoscape.importwizard.resizable=true, setResizable receives true, and the user can drag the dialog larger afterwards. Any other value, such as "yes", leaves it fixed.

The properties are read once per construction, so each newly created wizard picks up the values current at that moment. The rest of the class keeps its behaviour: the step1 and step2 descriptors, the initial panel, init's titling and showDialog call, and the single userobject parameter in termination. The third argument to the Wizard constructor stays null, as it is now.

The header comment says "fixed-size dialog", which becomes false once the size can vary. I reword it to give the default size, name the three properties and state that smaller sizes are raised to the defaults. Callers of the class see no API difference. The new members are private and the no-argument constructor is unchanged in signature.

A test could construct the GUI with various property values set. Since the Wizard is a private field, it would probably check the helper through the resulting dialog size, or factor the assertion around readSize. Cases to pin down are absent, larger, smaller, malformed and negative values for each dimension, plus the resizable flag absent, "true" and "TRUE". Properties should be cleared afterwards so other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives the import operation through a two-step wizard dialog and hands the result back to the
- * workbench. The constructor builds a fixed-size dialog, registers the step1 and step2 descriptors
- * and opens it on step1. init then stores the parameter receiver, titles the dialog with the
+ * workbench. The constructor builds the dialog, registers the step1 and step2 descriptors and opens
+ * it on step1. The dialog is 485 by 300 pixels and not resizable, unless the system properties
+ * cytoscape.importwizard.width, cytoscape.importwizard.height and cytoscape.importwizard.resizable
+ * ask for more; sizes below the defaults are raised to them so the step panels are not clipped.
+ * init then stores the parameter receiver, titles the dialog with the
  * operation's name and shows it. When the wizard ends, termination passes the ImportWizardObject
  * that the steps filled in as the single parameter named userobject. Calls must come in that
  * order, since rec stays null until init runs.
@@ -25,13 +28,25 @@
 
     private Wizard<ImportWizardObject> wizardObject;
     /**
+     * Default dialog size in pixels; the step panels are laid out for at least this size.
+     */
+    private static final int DEFAULT_WIDTH = 485;
+    private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * System properties that let users enlarge the dialog or make it resizable.
+     */
+    private static final String WIDTH_PROPERTY = "cytoscape.importwizard.width";
+    private static final String HEIGHT_PROPERTY = "cytoscape.importwizard.height";
+    private static final String RESIZABLE_PROPERTY = "cytoscape.importwizard.resizable";
+    /**
      * Set by init and used by termination whenever the wizard produced a data object.
      */
     private ParamsReceiver rec = null;
 
     public ImportOperationWizardGUI() {
-        this.wizardObject = new Wizard<ImportWizardObject>(485, 300, null, this);
-        this.wizardObject.setResizable(false);
+        this.wizardObject = new Wizard<ImportWizardObject>(
+                readSize(WIDTH_PROPERTY, DEFAULT_WIDTH), readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT), null, this);
+        this.wizardObject.setResizable(Boolean.getBoolean(RESIZABLE_PROPERTY));
 
         ImportWizardStep1Descriptor step1 = new ImportWizardStep1Descriptor();
         this.wizardObject.registerPanel(step1);
@@ -45,6 +60,15 @@
         }
 
 
+    }
+
+    /**
+     * Reads a dialog dimension from the given system property. Missing or malformed values give the
+     * default, and values below the default are raised to it so the step panels are never clipped.
+     */
+    private static int readSize(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property, defaultValue);
+        return Math.max(defaultValue, value.intValue());
     }
 
     @Override
